The offline test claims that every controller call is answered exactly once with an error, yet it only counts callbacks across both calls together. One call answered twice and the other never answered would still pass. When the check does fail, nothing says which call misbehaved or what it received. Each call should be held to the rule separately, and a failure should explain itself.

The test takes the network away, calls events() and shoppingCart(), and hands both listeners the same answers list. After the network is back and event() has run, it asserts that the list holds two entries and that both are TTError. That is a statement about the sum of the callbacks, while the test's name and its comment promise something about each call. Nothing in the list records which call an entry came from, so the promise is not really checked.

Take an events() that reports its error twice and a shoppingCart() that never calls back. The shared list then holds two TTError entries, the size check sees 2, the type check is satisfied and the test passes, although both controllers are broken. With a list per call, events() has two entries and shoppingCart() has none, and the first check fails with a message saying that events() should be answered once with an error, followed by the entries it got and the expected 1 against the actual 2. The silent call is just the kind of fault this test ought to catch, since a screen waiting on it would probably wait forever.

The second weakness is what a failure says. If shoppingCart() were answered with a success while offline, the combined assertTrue fails today with no message at all, and it covers both entries, so I would have to debug to learn which one was wrong. Checking each list through one small helper that takes the call's name lets the message carry both the name and the content of the list. How readable a TTError entry is there depends on its toString, which I have not checked; even so, the number of entries and the class of a plain object would normally be clear. The request count gets a message too, because a bare mismatch against 1 does not say that the extra requests would come from calls made offline.

I considered keeping the one list and tagging each entry with its call. Comparing that against a fixed sequence would also tie the test to the order of the callbacks, which it does not require now, and filtering by tag is more code than a second list. I also leave the assertions where they are, after event(), so that a late second callback arriving by then is still counted. The listener factory itself needs no new behaviour, because it already adds to whatever list it is given; only its description of a shared list becomes wrong, as does the sentence at the top of the file about one list.

In the helper the size has to be checked before the first entry is read, otherwise an unanswered call would end in an index exception instead of the explanation. A success carrying null still fails, since null is not an instance of TTError, and it shows up as null in the message. For the stub host I read the received requests only once, as before, and use a fixed text, so the check does not depend on whether reading them twice is harmless.

@@ -2,8 +2,8 @@
  * Tests the events section and the start of the buying flow, and how controllers behave offline.
  * The first test opens the section built from the creator manager's section entry, picks the
  * second event and feeds the resulting intent to PresentationsActivity to check the presentations
- * shown. The second test removes the active network, calls two controllers, and collects every
- * callback in one list through answer(). The test expects exactly one callback per call, each a
+ * shown. The second test removes the active network, calls two controllers, and collects the
+ * callbacks of each call in a list of its own through answer(). The test expects exactly one callback per call, each a
  * TTError, and a request count at the stub host afterwards that leaves no room for requests from
  * the offline calls.
  */
@@ -84,23 +84,33 @@
         // The active network is saved so it can be restored before the online call at the end.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        List<Object> answers = new ArrayList<>();
-        new EventsController(RuntimeEnvironment.getApplication()).events(answer(answers));
-        // Both controllers share the same list, so its size counts callbacks across both calls.
-        new TransactionController(RuntimeEnvironment.getApplication()).shoppingCart(answer(answers), "1");
+        // Each call has its own list, so one answered twice cannot hide one that is never answered.
+        List<Object> eventsAnswers = new ArrayList<>();
+        List<Object> cartAnswers = new ArrayList<>();
+        new EventsController(RuntimeEnvironment.getApplication()).events(answer(eventsAnswers));
+        new TransactionController(RuntimeEnvironment.getApplication()).shoppingCart(answer(cartAnswers), "1");
         // The network is restored before SuperboletosTesting.event() runs, so that call is made
         // online. The count of one request is checked only after it.
         shadowOf(network).setActiveNetworkInfo(online);
         SuperboletosTesting.event();
 
-        assertEquals(2, answers.size());
         // Each offline call gets exactly one callback, an error, and never a success.
-        assertTrue(answers.get(0) instanceof TTError && answers.get(1) instanceof TTError);
-        assertEquals(1, Servers.received(SuperboletosTesting.HOST).size());
+        assertAnsweredOnceWithAnError("events()", eventsAnswers);
+        assertAnsweredOnceWithAnError("shoppingCart()", cartAnswers);
+        assertEquals("Only the online event() call should reach the host, none of the offline calls",
+                1, Servers.received(SuperboletosTesting.HOST).size());
+    }
+
+    /** Checks the callbacks of one call. A failure names the call and lists all it was answered with. */
+    private static void assertAnsweredOnceWithAnError(String call, List<Object> answers) {
+        String message = call + " should be answered once with an error, but got " + answers;
+        // The size comes first, so a call without any answer fails with the message too.
+        assertEquals(message, 1, answers.size());
+        assertTrue(message, answers.get(0) instanceof TTError);
     }
 
     /**
-     * Adds either the result or the error to the shared list, with no de-duplication. A listener
+     * Adds either the result or the error to the given list, with no de-duplication. A listener
      * called twice shows up as an extra entry and fails the size check.
      */
     private static <T> TTResultListener<T> answer(List<Object> answers) {
